Adding a batch of channels to a favourites folder is handled one channel at a time while the folder is locked. Each new channel is compared with the whole list and then needs another search for its place, so readers wait longer as folders and batches grow. If a channel's index cannot be read partway through, the folder is left holding part of the batch.

Treat the batch as one unit, with less repeated searching. Which channels count as duplicates and the resulting order must stay as they are. If any channel's index cannot be read, the call should fail and leave the folder as it was, even if it was empty.

The batch path is a loop over single operations. For every incoming channel addChannels asks contains, and when the answer is no it calls addChannel. For a new channel, contains visits every stored entry, comparing by equals and by channel index. Then addChannel starts again from position zero, looking for the first stored entry with a larger index. All of this happens inside the synchronized block on the list, so anything else that wants the list waits for the whole product of batch size and folder size.

The second weakness is what happens on failure. Both the duplicate check and the position search go through getChannelDBO().getChannelIndex(), so a channel without a ChannelDBO normally throws in the middle of the loop. By then the earlier channels are already in the list. A caller who catches the exception holds a folder that matches neither the old state nor the requested one.

Both problems have one cause, which is that selecting and inserting are interleaved. I split them. First I decide which channels of the batch are new without touching the stored list, then I put all of them in with a single walk. The first stage reads every index and does every duplicate comparison, so a bad channel fails there, before anything has changed.

The duplicate rule has two halves and I have to keep both: a channel is present if it equals a stored one or if it shares an index with one. The index half suits a lookup. I collect the stored indexes into a HashSet once per batch, and a channel with a taken index is then rejected without any walk. Re-adding channels the folder already has is probably a common case, and it becomes cheap.

The equals half cannot go the same way. A hash set of channels would need a hashCode that agrees with equals on FavoritesChannel, and that would have to be checked first. Nor can I assume that equal channels always have equal indexes. So a channel with a fresh index still gets one walk with stored.equals(channel), in the same direction as today. That means the cost of comparing is reduced but does not disappear; what goes is the index comparison on each step and the second walk for the position.

For the accepted channels I use a TreeMap keyed by channel index. It answers whether an index was already taken earlier in the batch, and it hands the channels back in ascending order. No two accepted channels can share an index, because the rule already forbids it, so a key never overwrites anything. The first of two clashing channels in the input wins, just as it does when each accepted channel is seen by the next contains call.

Take a folder with indexes 1, 3, 5 and a batch of 4, 3, 2, 4. Today 4 passes contains after three comparisons, and addChannel walks to 5 and places it at position 2. Then 3 is rejected, 2 is compared with all four entries and placed at position 1, and the last 4 is rejected. The result is 1, 2, 3, 4, 5. Under the new lines the stored set is 1, 3, 5, the accepted map ends up as 2 and 4, and one walk writes 1, then 2 before 3, then 4 before 5. The result is the same list.

The merge has to follow the position rule of addChannel exactly: a channel goes before the first stored entry with a strictly larger index. At each stored entry I first write out every pending channel whose index is smaller, then the entry itself, and whatever is pending at the end is appended. Because the pending channels come in ascending order, each one lands before the first larger stored entry. Stored entries that already share an index, which a direct addChannel call can produce, keep their relative order and are not cleaned up.

A binary search inside contains and addChannel is the smaller alternative that the ordered list suggests. I decide against it because it would still insert one channel at a time and still leave half a batch behind on failure. It would also make the duplicate answer depend on the stored order being perfect, whereas the set of indexes is built from every entry whatever its position.

The failure case looks like this. With an empty folder and a batch of a channel with index 1 followed by one whose getChannelDBO() is null, today the first goes in and the second throws inside contains, provided the two are not equal, so the folder keeps index 1. Under the new lines the exception comes from the selection stage and the folder stays empty. There is one stricter result: such a channel alone in a batch for an empty folder slips in today, because no loop ever reads its index, and from now on it is refused. That is the intended rule, since an entry without a readable index breaks the next ordered insertion anyway.

The merged result must go back into the same list object. The field is also the lock, so assigning a new list would let one thread synchronize on the old object while another uses the new one. I therefore clear and refill it within the block that addChannels already holds. The new methods are all private and take no lock of their own, and the comments on selectNew and mergeInOrder say that the caller must hold it. Keeping them private and leaving the list field alone also avoids disturbing the serialized form, which probably matters given the Serializable import. The index is widened to long in one small helper, and addChannel uses it too so that single and batch insertion compare the same value.

Tests should pin the mixed batch above, a batch that clashes only with itself, and two channels that are equal but carry different indexes, if FavoritesChannel permits that. One should add a batch with an unreadable channel in the middle and check that getChannels returns the same contents as before. Comparing batch results with the old one-at-a-time sequence over shuffled indexes would guard the order well.

@@ -1,14 +1,19 @@
 /*
  * Pairs a FolderDBO with an in-memory list of FavoritesChannel kept in ascending channel-index
  * order. Every read or write of the list locks on the list itself, and getChannels hands out a
- * copy so callers can iterate without holding the lock. addChannels drops channels already present
- * and inserts the rest through addChannel.
+ * copy so callers can iterate without holding the lock. addChannels works on the batch as a whole:
+ * it first selects the channels not yet present, then merges them into the list in one pass, so a
+ * batch that fails during selection leaves the folder as it was.
  */
 package com.android.business.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 收藏夹文件夹
@@ -23,16 +28,35 @@
     }
 
     /**
-     * A channel counts as present when it equals a stored one or shares its channel index, so two
-     * distinct channels with the same index are treated as duplicates.
+     * Picks the candidates that are not present yet, keyed and ordered by channel index. A channel
+     * counts as present when it equals a stored or already picked one or shares its channel index,
+     * so two distinct channels with the same index are treated as duplicates and the first wins.
+     * The stored list is only read here; the caller must hold the lock on it.
      */
-    private boolean contains(FavoritesChannel channel) {
-        synchronized (channels) {
-            for (FavoritesChannel stored : channels) {
-                if (stored.equals(channel) ||
-                        stored.getChannelDBO().getChannelIndex() ==channel.getChannelDBO().getChannelIndex()  ) {
-                    return true;
-                }
+    private TreeMap<Long, FavoritesChannel> selectNew(List<FavoritesChannel> candidates) {
+        Set<Long> storedIndexes = new HashSet<Long>();
+        for (FavoritesChannel stored : channels) {
+            storedIndexes.add(channelIndexOf(stored));
+        }
+
+        TreeMap<Long, FavoritesChannel> accepted = new TreeMap<Long, FavoritesChannel>();
+        for (FavoritesChannel candidate : candidates) {
+            long index = channelIndexOf(candidate);
+            if (storedIndexes.contains(index) || accepted.containsKey(index)) {
+                continue;
+            }
+            // equals may match across different indexes, so it needs its own check
+            if (!containsEqual(channels, candidate) && !containsEqual(accepted.values(), candidate)) {
+                accepted.put(index, candidate);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean containsEqual(Collection<FavoritesChannel> present, FavoritesChannel channel) {
+        for (FavoritesChannel stored : present) {
+            if (stored.equals(channel)) {
+                return true;
             }
         }
         return false;
@@ -48,7 +72,7 @@
             // 按通道序号升序插入
             int insertPosition = -1;
             for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getChannelDBO().getChannelIndex() > channel.getChannelDBO().getChannelIndex() ) {
+                if (channelIndexOf(channels.get(i)) > channelIndexOf(channel)) {
                     insertPosition = i;
                     break;
                 }
@@ -64,18 +88,37 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.channels. Locking again inside contains and
-     * addChannel works because Java monitors are reentrant. Duplicates within the input are also
-     * dropped, since each accepted channel is seen by the next contains check.
+     * The parameter shadows the field, hence this.channels. Duplicates within the input are also
+     * dropped. Every index in the input is read before the list changes, so a channel whose index
+     * cannot be read makes the call fail with the folder untouched.
      */
     void addChannels(List<FavoritesChannel> channels) {
         synchronized (this.channels) {
-            for (FavoritesChannel channel : channels) {
-                if (!contains(channel)) {
-                    addChannel(channel);
-                }
+            TreeMap<Long, FavoritesChannel> accepted = selectNew(channels);
+            if (!accepted.isEmpty()) {
+                mergeInOrder(accepted);
             }
         }
+    }
+
+    /**
+     * Places each accepted channel before the first stored one with a strictly larger index, as
+     * addChannel does, and empties the map on the way. The list is refilled and not replaced
+     * because it is also the lock, which the caller must hold.
+     */
+    private void mergeInOrder(TreeMap<Long, FavoritesChannel> accepted) {
+        List<FavoritesChannel> merged = new ArrayList<FavoritesChannel>(channels.size() + accepted.size());
+        for (FavoritesChannel stored : channels) {
+            long storedIndex = channelIndexOf(stored);
+            while (!accepted.isEmpty() && accepted.firstKey() < storedIndex) {
+                merged.add(accepted.pollFirstEntry().getValue());
+            }
+            merged.add(stored);
+        }
+        merged.addAll(accepted.values());
+
+        channels.clear();
+        channels.addAll(merged);
     }
 
     void clear() {
@@ -102,6 +145,10 @@
         return folderDBO;
     }
 
+    private static long channelIndexOf(FavoritesChannel channel) {
+        return channel.getChannelDBO().getChannelIndex();
+    }
+
     long getFolderId() {
         return folderDBO.getFolderId();
     }
